The tests for clickable chat options and inventory menus cover only a single, happy path.

For clickable options, only one call with two options is exercised. Nothing checks that a later call gets commands of its own, or that running them leaves the earlier options' Runnables alone.

For menus, the window id sent to the client is compared only on the first display. It is never compared after a click opens another menu or goes back. Two other cases are also untested: a display with no extra arguments, and a click on a filled slot that has no handler.

These cases should be pinned down.

Today `clickOptionsRunTheirOwnRunnable` sends one message with two options, "first" and "second". It clicks them in reverse order and checks that each Runnable ran once. It then checks the two malformed command forms. This proves that options within one message are bound to their own Runnable. It says nothing about what happens across calls. Commands are of the form "/baseio clickEventResult " followed by something that identifies the option. If a second call reused those identifiers, a player clicking a stale message could run the wrong Runnable. The current test would not notice.

I want to extend that test rather than start a new one. The reason is the chat log. The test asserts `op.receivedChat.size()` is exactly 1, and `op` is shared across the class. A separate test method that also sends chat could run first in JUnit's order and break that assertion. So the new call stays inside the same method. I record the size of `receivedChat` just before it and read the new message at that index. Any chat that `Host.run` may have produced in between then does not matter.

The concrete case is a call with the single option "only", whose Runnable bumps a third counter. The runs array grows from two entries to three. After the first loop the expected array becomes {1, 1, 0} instead of {1, 1}. This is the same check, now also stating that the third counter is untouched. The message text follows the pattern the existing assertion shows. The translated text, then a formatting reset, then the option, gives "The messages were reloaded.\u00a7ronly". The option is sibling 0, just as "first" is sibling 0 in the two-option message.

To compare commands across calls, I collect the two commands from the loop into a list. Then I assert the new command is not among them, and that it still starts with the same prefix. Running it should give {1, 1, 1}: the new counter moves and the old ones stay at 1. That last assertion is the real point. Reaching the new option never re-runs "first" or "second".

The long chain that pulls the click command out of a sibling's style is now needed in two places. I put it in a small static helper taking the message and the option index, next to `click` and `openMenu`. It does exactly what the inline expression did, so the loop keeps its behaviour.

For menus, the test checks `func_148901_c()` against the open container's `field_75152_c` only once, right after `first.display(op, "extra")`. A mismatch matters whenever any menu opens, whether a handler opens it or the back slot does. So I check the same invariant after `click(1)` opens `second` and after `click(0)` returns to `first`. The current code grabs the last packet and casts it to `SPacketOpenWindow`. After a click, it is less certain that the open-window packet is the very last one sent, since slot contents may follow. I therefore write a helper that walks `sentPackets` backwards and returns the latest `SPacketOpenWindow`. It fails with an assertion error if there is none. Right after a display this finds the same packet the cast did, so the original assertion keeps its strength.

A stale packet could in principle satisfy that search. That would require a new container to reuse the old window id, and that is exactly the mismatch the assertion is meant to catch. So the backwards search does not weaken it.

Next, the handler's third argument. The test shows that `display(op, "extra")` hands the handler {"extra"}. It does not show what a plain `display(op)` hands over. If extras were remembered on the menu rather than passed per display, a later bare display would leak "extra" into the handler. So after the existing empty-slot click, I display `first` again with no extras and check the window id once more. Then I click slot 1 and expect a second recorded call equal to {op, first, new Object[0]}. `assertArrayEquals` compares nested arrays deeply, so an empty array and {"extra"} are told apart. Since that handler opens `second`, I assert `second` is open and click slot 0 to return to `first`. This leaves the menu in the same state as before, so the following `update` section is unaffected.

One more gap sits between the two existing click checks: the slot-1 handler and the empty slot 5. Slot 2 of `first` holds stone with a null handler. A click there should record no call and leave `first` open. The slots fill from 1 up per the existing comment, so the pairs are at slots 1 and 2, and 2 is the right index. I place this check directly after the empty-slot click, before the second display, so the call count is still 1 when it runs.

Nothing in the production code changes. Every existing assertion keeps its expected value. The runs expectation after the loop only gains a third element, 0, for the counter not yet touched. I need `assertFalse` for the command-uniqueness check, so I add its static import beside the others. `ArrayList` and `List` are already imported for the calls list. With the extras example in hand, a display with "extra" yields {op, first, {"extra"}} and a bare display yields {op, first, {}}. With the chat example, two commands in the list plus one distinct new one yield runs {1, 1, 1}.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,9 +47,24 @@
         return ((ContainerChest) op.field_71070_bA).func_85151_d();
     }
 
+    static SPacketOpenWindow lastOpenWindow() {
+        // Other packets may follow the open window packet, so the latest one is searched for.
+        List<?> sent = op.field_71135_a.sentPackets;
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i) instanceof SPacketOpenWindow) {
+                return (SPacketOpenWindow) sent.get(i);
+            }
+        }
+        throw new AssertionError("no window was opened");
+    }
+
+    static String command(ITextComponent message, int option) {
+        return message.func_150253_a().get(option).func_150256_b().func_150235_h().func_150668_b();
+    }
+
     @Test
     void clickOptionsRunTheirOwnRunnable() {
-        int[] runs = new int[2];
+        int[] runs = new int[3];
         // Each option becomes a clickable part of the message, carrying a command that runs only
         // its own Runnable.
         CommunicationUtils.clickEvent(op, "reloaded", new Pair<String, Runnable>("first", () -> runs[0]++), new Pair<String, Runnable>("second", () -> runs[1]++));
@@ -59,16 +75,31 @@
         assertEquals("The messages were reloaded.\u00a7rfirst\u00a7rsecond", message.func_150260_c());
         // The options are clicked in reverse order, to show each command is bound to its own
         // option.
+        List<String> commands = new ArrayList<>();
         for (int option : new int[]{1, 0}) {
-            String command = message.func_150253_a().get(option).func_150256_b().func_150235_h().func_150668_b();
+            String command = command(message, option);
             assertTrue(command.startsWith("/baseio clickEventResult "), command);
+            commands.add(command);
             Host.run(op, command);
         }
-        assertArrayEquals(new int[]{1, 1}, runs);
+        assertArrayEquals(new int[]{1, 1, 0}, runs);
         // Without an index the command answers out of bounds. With a word it falls back to the
         // usage of /baseio.
         assertEquals(List.of("clickEventResultout of bounds"), Host.run(op, "baseio clickEventResult"));
         assertEquals(List.of("/baseio reloadMessages [mod]"), Host.run(op, "baseio clickEventResult word"));
+
+        // A later call with a single option gets a command of its own. Running it leaves the
+        // options of the earlier call alone.
+        int before = op.receivedChat.size();
+        CommunicationUtils.clickEvent(op, "reloaded", new Pair<String, Runnable>("only", () -> runs[2]++));
+        assertEquals(before + 1, op.receivedChat.size());
+        ITextComponent single = op.receivedChat.get(before);
+        assertEquals("The messages were reloaded.\u00a7ronly", single.func_150260_c());
+        String command = command(single, 0);
+        assertTrue(command.startsWith("/baseio clickEventResult "), command);
+        assertFalse(commands.contains(command), command);
+        Host.run(op, command);
+        assertArrayEquals(new int[]{1, 1, 1}, runs);
     }
 
     @Test
@@ -86,7 +117,7 @@
 
         // Extra arguments given to display reach the handler as its third argument.
         first.display(op, "extra");
-        SPacketOpenWindow packet = (SPacketOpenWindow) op.field_71135_a.sentPackets.get(op.field_71135_a.sentPackets.size() - 1);
+        SPacketOpenWindow packet = lastOpenWindow();
         // The window id sent to the client must equal the open container's id.
         assertEquals(op.field_71070_bA.field_75152_c, packet.func_148901_c());
         assertSame(first, openMenu());
@@ -96,11 +127,27 @@
         assertEquals(1, calls.size());
         assertArrayEquals(new Object[]{op, first, new Object[]{"extra"}}, calls.get(0));
         assertSame(second, openMenu());
+        assertEquals(op.field_71070_bA.field_75152_c, lastOpenWindow().func_148901_c());
         click(0);
         assertSame(first, openMenu());
+        assertEquals(op.field_71070_bA.field_75152_c, lastOpenWindow().func_148901_c());
         // A click on an empty slot runs no handler.
         click(5);
         assertEquals(1, calls.size());
+        // A filled slot without a handler runs nothing and keeps the menu open.
+        click(2);
+        assertEquals(1, calls.size());
+        assertSame(first, openMenu());
+        // Without extra arguments the handler gets an empty array, not the arguments of the
+        // earlier display.
+        first.display(op);
+        assertEquals(op.field_71070_bA.field_75152_c, lastOpenWindow().func_148901_c());
+        click(1);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{op, first, new Object[0]}, calls.get(1));
+        assertSame(second, openMenu());
+        click(0);
+        assertSame(first, openMenu());
 
         // update copies the other menu's stacks in place. Slot 1 takes bedrock, and slots the new
         // menu lacks are emptied.
